The app detail page only takes in its app when it is created. If the page is already open and Android delivers a further intent to that same instance, for example because it was started as single top, the intent is ignored and the user keeps looking at the previous app. The open page should switch to the app named by the new intent, along with that intent's access type, list details and search id. If that app cannot be found, the current page should stay as it is. First launches and restores must behave as they do today.

The detail page has two sources for its values today. On a restore it takes them from the saved bundle, and on a first launch parseArguments calls getIntent and reads the extras from there. Both happen on the way through onCreate, as the comment in loadContent says: BaseActivity.onCreate runs parseArguments first, so the fields are set by the time the fragment is built. Nothing on that path runs again for an instance that already exists.

That is a gap, because Android can hand a second intent to a running activity. When an intent carries the single top flag, or the manifest declares that launch mode, and the page is already on top, the platform calls onNewIntent instead of creating another instance. The default handling neither reads our extras nor replaces what getIntent returns, so the request is dropped without a trace. CommonUtils builds an intent for AppDetailActivity, so there is at least one route here from elsewhere in the program; which flags it sets still has to be checked.

A concrete case shows the effect. Say the page shows com.example.one, version 3, opened with frameId 4, listId 10 and listPos 2. An intent then arrives with appPackName com.example.two, appVersion 7 and listPos 5, and no frameId or listId. Under the present lines downloadInfo still describes com.example.one and the fragment on screen is untouched. onSaveInstanceState also goes on writing the old listId, listPos and searchId, so a rotation brings the wrong app back again.

With an onNewIntent override the same intent resolves com.example.two at version 7 and, provided the resolver finds it, every field is taken from the new intent. listPos becomes 5, while frameId and listId become -9999, because their extras are absent and that is the default the launch code already uses. I want that full replacement and not a merge: keeping listId 10 from the earlier app would describe a list position the second app was never opened from.

The reading of extras should therefore exist once. I move it out of the else branch into readIntent, which takes the intent as a parameter, and let both parseArguments and onNewIntent call it. Copying the block into onNewIntent would be shorter to write, but the extra names and defaults would then live in two places and could drift apart. The alternative of calling parseArguments with a null bundle is tempting too, but it ends in super.parseArguments, which is written for the creation path, and its true result means finish, which is not what I want here.

Order matters inside readIntent. The present branch assigns frameId, listId, listPos and searchId before it knows whether the lookup succeeds. On a first launch that does no harm, since a null downloadInfo makes parseArguments return true and the activity finishes. On an open page it would leave the old app on screen while downloadInfo is null and the list values are the new ones. So I do the lookup into a local first and touch the fields only once it is non-null. For the launch path the outcome is the same: a failed lookup still returns true, and a successful one still fills all six fields and goes on to the super call.

What to do with an app that is not found is the one real choice of behaviour. Finishing would mirror the first launch, but there the activity has nothing to show, whereas here the user has a working page in front of them. Closing it because some other request failed would be worse than ignoring that request. With com.example.one on screen and an intent for an unknown com.example.missing, readIntent returns false, the fields keep their values, getIntent keeps its intent, and the page stays.

For the display side, loadContent already contains nearly everything needed: it looks up the fragment in container 259, removes it if there is one, and adds a new AppDetailFragment set up from the fields. That was written for a restore, but replacing the page of an earlier app is the same operation. I pull it into showDetail and call it from both places. Calling loadContent itself from onNewIntent would probably also work, yet it goes on to deal with the is_first_time preference, which belongs to opening the page and not to switching its content.

Fragment transactions bring a timing rule. If the activity has already saved its state, commit throws IllegalStateException until the fragment manager is told the state is live again. The support library's FragmentActivity does exactly that in its own onNewIntent, so super.onNewIntent has to come before showDetail. I note this in a comment, because the call otherwise looks like one whose position does not matter.

A second timing point is that commit is asynchronous. Two intents can be delivered back to back, and the second pass through showDetail would then search container 259 before the first pass's fragment is attached. It would miss that fragment, and two detail pages could end up stacked. Running executePendingTransactions before showDetail closes that hole. I keep it in onNewIntent and out of showDetail, so that the creation path issues the same transactions in the same way as now. addFragment probably commits a plain add; if it turned out to use the back stack, going back after a switch would need a look.

I also call setIntent once the new app is accepted, so that getIntent agrees with the page. Doing it only on success keeps the two consistent in the failure case as well. Saving needs no work: onSaveInstanceState writes the fields, and those now hold the new app, so a later restore yields the app last shown. The bundle keys stay as they are.

One case I leave simple is an intent for the app already on screen. The page is rebuilt, which probably loses the scroll position. Skipping the rebuild would need a reliable comparison of two DownloadInfo objects, and the list values or access type may differ anyway, which the fragment receives only through setup. Callers that start the page without single top still get a new instance, since none of this alters launch behaviour. The comments that speak only of a first launch need to mention the new intent too.

Tests should pin down four things. A new intent for a known app leaves exactly one fragment in container 259, and the bundle saved afterwards holds the new values, with -9999 for the absent ones. An intent for an unknown app changes neither the fragment nor the saved values. Two intents delivered together end with only the second app showing. And a first launch with an unknown app still finishes the activity.

@@ -3,7 +3,8 @@
  * parseArguments reads the intent and looks up the DownloadInfo; on a restore it reads the values
  * saved by onSaveInstanceState. If no DownloadInfo is found, BaseActivity finishes the activity.
  * Otherwise loadContent places an AppDetailFragment that carries these values, and setupTopBar
- * installs a custom bar with a back button.
+ * installs a custom bar with a back button. When a new intent reaches the open page, onNewIntent
+ * switches to the app it names, or keeps the current page if no DownloadInfo is found for it.
  */
 package com.fenneza.appstore.activity;
 
@@ -24,13 +25,14 @@
   private static final String TAG = AppDetailActivity.class.getSimpleName();
 
   /**
-   * Comes from DownloadInfoResolver on a first launch, or from the serialized copy in the saved
-   * bundle on a restore.
+   * Comes from DownloadInfoResolver on a first launch or a new intent, or from the serialized copy
+   * in the saved bundle on a restore.
    */
   private DownloadInfo downloadInfo;
 
   /**
-   * Read from the "access" extra on a first launch but saved under the "which" key.
+   * Read from the "access" extra on a first launch or a new intent but saved under the "which"
+   * key.
    */
   private byte accessType;
 
@@ -49,14 +51,7 @@
   protected void loadContent(Bundle savedInstanceState) {
     // BaseActivity.onCreate runs parseArguments before this, so every field used here is already
     // set.
-    // On restore the fragment manager brings back the old detail fragment; it is removed so only
-    // the new one below shows.
-    android.support.v4.app.Fragment restored = getSupportFragmentManager().findFragmentById(259);
-    if (restored != null) {
-      getSupportFragmentManager().beginTransaction().remove(restored).commit();
-    }
-    android.support.v4.app.Fragment fragment = new AppDetailFragment().setup(downloadInfo, accessType, frameId, listId, listPos, searchId);
-    addFragment(259, fragment);
+    showDetail();
 
     // The flag defaults to true and is written as false once, so it stays false after the first
     // detail page opens.
@@ -79,20 +74,9 @@
       searchId = savedInstanceState.getString("searchId");
       return false;
     } else {
-      Intent intent = getIntent();
-      frameId = intent.getIntExtra("frameId", -9999);
-      listId = intent.getIntExtra("listId", -9999);
-      listPos = intent.getIntExtra("listPos", -9999);
-      searchId = intent.getStringExtra("searchId");
-      
-      String packageName = intent.getStringExtra("appPackName");
-      // A missing "appVersion" extra becomes -1 and is passed to the lookup as is.
-      int versionCode = intent.getIntExtra("appVersion", -1);
-      accessType = intent.getByteExtra("access", (byte) 0);
-      downloadInfo = DownloadInfoResolver.getInstance().getDownloadInfo(packageName, versionCode);
       // Returning true makes BaseActivity.onCreate call finish and skip loadContent, setupTopBar
       // and the ActivityStack push.
-      if (downloadInfo == null) {
+      if (!readIntent(getIntent())) {
         return true;
       }
     }
@@ -112,6 +96,23 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    // Must come first: it tells the fragment manager that its state is no longer saved, and
+    // without that the transactions in showDetail could throw.
+    super.onNewIntent(intent);
+    // Unlike a first launch there is already a page to show, so an unknown app does not finish
+    // the activity.
+    if (!readIntent(intent)) {
+      return;
+    }
+    setIntent(intent);
+    // Two intents can arrive together; the fragment added for the first one must be in place
+    // before showDetail looks for it.
+    getSupportFragmentManager().executePendingTransactions();
+    showDetail();
+  }
+
+  @Override
   protected void setupTopBar() {
     actionBar.setDisplayHomeAsUpEnabled(false);
     actionBar.setHomeButtonEnabled(false);
@@ -127,4 +128,39 @@
     fixToolbarInsets();
   }
 
+  /**
+   * Looks up the app named by the intent and takes over all of the intent's values. Returns false
+   * and leaves every field unchanged if no DownloadInfo is found.
+   */
+  private boolean readIntent(Intent intent) {
+    String packageName = intent.getStringExtra("appPackName");
+    // A missing "appVersion" extra becomes -1 and is passed to the lookup as is.
+    int versionCode = intent.getIntExtra("appVersion", -1);
+    DownloadInfo found = DownloadInfoResolver.getInstance().getDownloadInfo(packageName, versionCode);
+    if (found == null) {
+      return false;
+    }
+    downloadInfo = found;
+    accessType = intent.getByteExtra("access", (byte) 0);
+    frameId = intent.getIntExtra("frameId", -9999);
+    listId = intent.getIntExtra("listId", -9999);
+    listPos = intent.getIntExtra("listPos", -9999);
+    searchId = intent.getStringExtra("searchId");
+    return true;
+  }
+
+  /**
+   * Shows a new detail fragment for the current field values.
+   */
+  private void showDetail() {
+    // An old detail fragment is present after a restore, when the fragment manager brings it back,
+    // and on a new intent; it is removed so only the new one below shows.
+    android.support.v4.app.Fragment previous = getSupportFragmentManager().findFragmentById(259);
+    if (previous != null) {
+      getSupportFragmentManager().beginTransaction().remove(previous).commit();
+    }
+    android.support.v4.app.Fragment fragment = new AppDetailFragment().setup(downloadInfo, accessType, frameId, listId, listPos, searchId);
+    addFragment(259, fragment);
+  }
+
 }
